The grape bunch sketch keeps its grapes in an untyped set and walks it with one iterator field that every loop has to reassign first, followed by a cast to get a grape back. If any loop forgets that reassignment, it silently does nothing because the iterator is already used up. The untyped set also lets anything be added without complaint. Please switch the sketch to a typed collection and plain per-grape loops, with no shared iteration state. The scene, the grape order, and what code reading the grape set sees should stay exactly as they are.

Today `grapes` is a raw `HashSet`, and the class has a field `Iterator i` with the comment "One shared iterator, reassigned before every loop." Every pass over the grapes follows the same pattern. It sets `i = grapes.iterator()`, loops `while (i.hasNext())`, and casts `i.next()` to `grape` before doing real work. That pattern shows up twice in `setup` and four times in `draw`.

The weakness is that correctness depends on a ritual rather than on the language. The iterator lives in a field, so its state outlives each loop. If someone drops the reassignment line, or pastes a loop body without it, `hasNext()` returns false at once. The loop is then skipped with no error, and a frame could quietly draw no grapes or leave a stale `homex`. A field-level iterator would also be clobbered if anything called during a loop started its own pass over `grapes`. Nothing does that now, but the design invites it. The raw set type means `grapes.add` accepts any object, and the mistake would only surface later as a `ClassCastException` inside one of the casts.

The clear fix is to type the collection as `HashSet<grape>` and write each pass as an enhanced `for (grape t : grapes)`. That takes away the cast, the `hasNext`/`next` boilerplate, and the shared state, all together. Each loop gets its own hidden iterator, scoped to that loop. It is fresh every time and cannot leak. Once no loop uses it, the `Iterator i` field and its comment go, and so does `import java.util.Iterator`, which nothing else needs.

I weighed a smaller step that keeps the field but types it as `Iterator<grape>`. That drops the casts but keeps the reassignment trap, which is the real hazard, so it only goes halfway. Switching to `ArrayList` would also read naturally. But it would change iteration order, and the order decides which grape's stem and ellipse are drawn last, so it would change the picture. Keeping `HashSet` with only a type parameter leaves the iteration order untouched. The element type is the inner class `grape`, which is non-static. The field is declared in the outer class, where `grape` is in scope, so `HashSet<grape>` works as written. The `new grape(...)` calls in `setup` already produce that type.

Code outside the sketch probably keeps working unchanged. The test builds a `tantalus`, loops `for (Object o : sketch.grapes)`, and casts each element to `tantalus.grape` to sum `x` and `y`. With a typed set, iterating as `Object` still compiles and the cast still succeeds, so that loop gets the same elements and sums as before. The field name `grapes` and its `HashSet` type stay the same. Nothing I found reads the field `i` from outside, since it was only scaffolding for these loops. Still, a search of the rest of the program should confirm that before it disappears.

In `setup`, the first pass sums positions into `midhomeX`/`midhomeY`. The second calls `setRel` once the center is final. I rewrite both as typed loops and keep the statements between them, the division by `grapes.size()` and the copy into `mainX`/`mainY`, exactly as they are. The existing comment still holds: with the six grapes the center comes out at 75 and about 35.67. For example, `new grape(60, 28)` still gets `xrel` = 60 − 75 = −15 and `yrel` = 28 − 35.67 ≈ −7.67, the same values the old iterator loop produced.

In `draw`, the first loop sets each grape's `homex`/`homey` from `midhomeX + t.xrel` and `midhomeY + t.yrel` and calls `move()`. The next loop sums current positions into `averageX`/`averageY`. Then come the stem loop, which draws `line(averageX, averageY, t.x, t.y)` for each grape, and the final loop that calls `t.draw()`. The stem loop and the final loop are separated only by the `line(75,0,...)` call to the top of the frame. Every body stays word for word the same. Only the loop header changes, and the `grape t = (grape)(i.next());` line disappears. So a mouse at x=70, y=60 still moves `midhomeX` to 100 before the move loop runs. Each grape's home becomes 100 plus its `xrel`, and the stem lines come from the same average.

A few edge cases need a check. `grapes.size()` is only used after the sum loops, and the set is never empty after `setup`, so the divisions behave as before. The order of side effects matters: every grape must move before the average is taken. That order is kept because the loops stay separate and in the same sequence. I do not merge the move and average loops, even though merging would save a pass. Averaging positions mid-update would change the stem anchor. Within the moving loop, `move()` reads only the grape's own fields, `waterwant` and the mouse, so per-loop iterators change nothing there.

Nothing else in the file refers to the shared iterator, so the only comment made false is the one on the field, and it leaves with the field. The comment in `draw` about resetting the center each frame, the waterline comments, and the comments inside `grape.move()` all stay true and stay where they are.

For tests, the useful checks pin down behavior that must not shift. After `setup`, the mean of the grapes' `x` should be 75 and the mean of `y` about 35.67. Each grape's `x` should equal that center plus its `xrel`, and likewise for `y`. The set should hold exactly six grapes. Since `setup` loads a font, such a test may need to stub that out or check the position math without it. A compile-level check that `sketch.grapes` iterates as `grape` without a cast would also document the new typing.

@@ -6,22 +6,17 @@
  * average position and the grapes on top.
  */
 import java.util.HashSet;
-import java.util.Iterator;
 
 import processing.core.PApplet;
 
 public class tantalus extends PApplet {
 
-	HashSet grapes = new HashSet();
+	HashSet<grape> grapes = new HashSet<grape>();
 	/**
 	 * `waterwant` is the resting water surface y; `mainX`/`mainY` keep the center fixed at setup,
 	 * and `midhomeX`/`midhomeY` hold this frame's target center.
 	 */
 	float waterwant = 90f, midhomeX = 0f, midhomeY = 0f, mainX, mainY;
-	/**
-	 * One shared iterator, reassigned before every loop.
-	 */
-	Iterator i;
 	float counter;
 
 	public void settings() {
@@ -37,9 +32,7 @@
 		grapes.add(new grape(67, 40));
 		grapes.add(new grape(83, 40)); 
 		grapes.add(new grape(75,50));
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			grape t = (grape)(i.next());
+		for (grape t : grapes) {
 			midhomeX += t.x;
 			midhomeY += t.y;
 		}
@@ -50,9 +43,8 @@
 		mainY = midhomeY;
 		// Offsets are taken only once the center is final, so center plus offset rebuilds the
 		// starting layout.
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			((grape)i.next()).setRel(midhomeX, midhomeY);
+		for (grape t : grapes) {
+			t.setRel(midhomeX, midhomeY);
 		}
 		textFont(loadFont("Arial-Black-12.vlw"), 12);
 	}
@@ -83,16 +75,12 @@
 		// A mouse at x=70 moves the center to 100; at x=80, to 50.
 		if ( mouseX < 75 ) {midhomeX = mouseX+30;} else {midhomeX = mouseX-30;}
 		}
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			grape t = (grape)(i.next());
+		for (grape t : grapes) {
 			t.homex = midhomeX + t.xrel; t.homey = midhomeY + t.yrel;
 			t.move();
 		}
 		float averageX = 0, averageY = 0;
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			grape t = (grape)(i.next());
+		for (grape t : grapes) {
 			averageX += t.x;
 			averageY += t.y;
 		}
@@ -100,15 +88,11 @@
 		averageY = averageY/grapes.size();
 		stroke(0,128,0);
 		strokeWeight(4);
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			grape t = (grape)(i.next());
+		for (grape t : grapes) {
 			line(averageX, averageY, t.x, t.y);
 		}
 		line(75,0,averageX,averageY);
-		i = grapes.iterator();
-		while (i.hasNext()) {
-			grape t = (grape)(i.next());
+		for (grape t : grapes) {
 			t.draw();
 		}
 	}
